The tree list can only be driven with the mouse. A group expands or collapses only on a double click. In the checkbox variant, a check toggles only on a single click. Nothing happens for a keyboard user who arrows to a row and presses a key, so the component is awkward to use without a mouse and hard to reach for accessibility.

Pressing Enter on the current row should do what a double click on it does. Pressing Space should do what a single click does. With no current row, either key should do nothing. Space no longer performs the look and feel's default selection action on this list.

Today the list reacts to input only through the `TreeListClickListener` installed in the constructor. Its single-click and double-click callbacks turn the mouse point into a row with `indexAt`, which gives -1 when no row is under the point. They then hand that row to `onSingleClick` or `onDoubleClick`. `onDoubleClick` calls `getModel().getRowSorter().toggleExpansion(index)` for any row other than -1. `onSingleClick` is empty here, and `CheckboxTreeList` overrides it to toggle checks and fire content changes. Nothing in this class binds a key, so expanding a group or checking a leaf needs a pointer.

The natural fix reuses the two row-based hooks. They already hold the behaviour, and subclasses already override them. I will not write a second expansion path for the keyboard. Enter calls `onDoubleClick` with the lead row, and Space calls `onSingleClick` with the lead row. This way `CheckboxTreeList` gets keyboard check toggling without any change of its own, because its override runs whether the row came from the mouse or from a key. A subclass that changes what a double click means also changes what Enter means, which is the consistency I want.

I considered a `KeyListener` that mirrors the mouse listener. Swing's input map and action map are the proper tool, though. They respect focus. They can be rebound or removed by a caller through `getInputMap()` and `getActionMap()`. They also take precedence over the look and feel's own bindings when put in the component's own map, because the look and feel's map sits behind it as the parent. I register the actions under two private string keys, so a caller who wants the old behaviour can remove the key strokes from the input map.

The row for a key press is the lead selection index, the row with the focus cue, which is where the arrow keys leave the user. `getLeadSelectionIndex()` returns -1 when nothing has been selected. It may also point past the end after rows disappear, for example when a group collapses under a lead that sat on one of its children. I therefore add a small private helper that returns the lead only when it is within `0 .. getModel().getSize()-1` and -1 otherwise. This matches the mouse path's contract exactly: -1 means "no row", and both hooks already receive that value when someone clicks below the last row or on an empty list. `onDoubleClick` guards against it, and the checkbox override must already cope with it, since the mouse can send it today.

Space is probably bound by the look and feel to a selection action on lists, which adds the lead row to the selection. Putting Space into the list's own focused input map shadows that binding for this component only. That is a change a caller could notice, so the task states it. Ctrl+Space and Shift+Space keep whatever the look and feel gives them, because I bind only the plain key stroke with no modifiers. I do not think JList binds plain Enter at all, so for Enter nothing is lost.

Example with the demo tree: root is hidden, and Node1 and Node2 are collapsed, so the model shows two rows. The user clicks Node1 once and then presses Enter. Under the present code nothing happens. Under the new code the lead row is 0, so `onDoubleClick(0)` calls `toggleExpansion(0)` and Node1's two leaves appear below it, exactly as a double click on row 0 would. Pressing Enter again collapses it. A second case is an empty or filtered-out list where nothing was ever selected. The lead is -1, the helper returns -1, `onDoubleClick(-1)` skips the sorter, and Space passes -1 to `onSingleClick`, which is a no-op in this class.

Pressing Enter on a leaf passes the leaf's row to `toggleExpansion`. The existing comment already says the sorter ignores leaves, so the result is the same as double-clicking the leaf. The comment inside `onDoubleClick` that says -1 means "no row was clicked" becomes incomplete, because a key press with no usable lead row also produces -1. I reword it to cover both sources. The class header comment describes only the click listener, so it also gains a sentence about the two keys. The demo's comment mentions that Enter works too, since the demo is how the behaviour is tried by hand.

The bindings are installed from the constructor, after the mouse listener, through one private method. A later `setModel` call does not disturb them: the actions read `getModel()` and the lead index when they fire, and they capture neither at install time. The imports needed are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. These are all standard library and match how the file already imports Swing types.

Nothing the callers rely on changes shape. `getModel`, `setModel`, `onSingleClick`, `onDoubleClick` and `main` keep their signatures and their mouse behaviour. The renderer's use of `getModel().getRowSorter()` is untouched. The existing test that opens the demo and counts model changes sees the same rows and the same events, because no key is pressed in it.

A test should pin down four things. With a row selected, dispatching an Enter key press to the list changes the visible row count the same way a double click would, and a second Enter restores it. With nothing selected, Enter and Space fire no model changes. For the checkbox variant, Space on a leaf flips its check state. It is probably simplest to dispatch the bound action from the action map on the EDT rather than synthesise raw key events.

@@ -2,19 +2,28 @@
  * Shows a tree as a flat JList in which each row is one node from the model's TreeListRowSorter. A
  * click listener turns single and double clicks into row indexes, with -1 for a click on no row. A
  * double click toggles a group's expansion; onSingleClick does nothing here, and CheckboxTreeList
- * overrides it to toggle checks. The model is always handled as a TreeListModel, since getModel
+ * overrides it to toggle checks. From the keyboard, Enter acts as a double click and Space as a
+ * single click on the lead row. The model is always handled as a TreeListModel, since getModel
  * and setModel cast to it.
  */
 package com.dalvolin.ui.components.treelist;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public class TreeList<T> extends JList<T> {
+	// Keys under which the keyboard actions sit in the action map.
+	private static final String	TOGGLE_ACTION	=	"treeList.toggleExpansion";
+	private static final String	ACTIVATE_ACTION	=	"treeList.activate";
+	
 	public TreeList(TreeListModel<T> model) {
 		super(model);
 		
@@ -35,6 +44,8 @@
 			}
 
 		});
+		
+		installKeyBindings();
 	}
 	
 	@Override
@@ -56,11 +67,43 @@
 		return index != -1 && getCellBounds(index,index).contains(point) ? index : -1;
 	}
 	
+	/**
+	 * The lead row, or -1 when there is none or it lies past the last row (rows can vanish under it
+	 * when a group collapses).
+	 */
+	private int leadRow() {
+		int index	=	getLeadSelectionIndex();
+		return index >= 0 && index < getModel().getSize() ? index : -1;
+	}
+	
+	/**
+	 * Gives the keyboard the same two actions as the mouse: Enter acts like a double click and Space
+	 * like a single click, both on the lead row. The bindings go into the list's own input map, so
+	 * they take precedence over the look and feel's binding of plain Space.
+	 */
+	private void installKeyBindings() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),TOGGLE_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),ACTIVATE_ACTION);
+		
+		getActionMap().put(TOGGLE_ACTION,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreeList.this.onDoubleClick(leadRow());
+			}
+		});
+		getActionMap().put(ACTIVATE_ACTION,new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TreeList.this.onSingleClick(leadRow());
+			}
+		});
+	}
+	
 	protected void onSingleClick(int index) {}
 	
 	protected void onDoubleClick(int index) {
-		// index is the clicked row; -1 means no row was clicked (an empty list, or below the last
-		// row), so there is nothing to expand.
+		// index is the clicked row or, for Enter, the lead row; -1 means there is no such row (an
+		// empty list, a click below the last row, or no lead row), so there is nothing to expand.
 		if(index != -1) {
 			// The sorter ignores leaves, so a double click on one has no effect.
 			getModel().getRowSorter().toggleExpansion(index);
@@ -68,7 +111,7 @@
 	}
 	public static void main(String[] args) {
 		// Demo: a hidden root with groups Node1 and Node2, each holding two leaves; both groups
-		// start collapsed, so two rows show.
+		// start collapsed, so two rows show. Enter on a selected group expands it like a double click.
 		TreeNode<String>	root	=	new TreeNode<String>(null,null,new ArrayList<>(),true);
 		
 		TreeNode<String>	node1	=	new TreeNode<String>("Node1",root,new ArrayList<>());
